The paper book grid can show the same books twice and then skip a page. Load-more is allowed on a list that is not yet full, so it can fire while the first page is still loading. That sends a second request for the same page. The result handler decides whether to replace or append by looking at the paging state when each result arrives, not at the page that was asked for. Only one page request should be outstanding at a time. Each result should be placed according to the page it answers. A refresh during a pending load must not mix old and new data.

Today `getPaperBookList` sends a request for whatever `pageInfo.page` holds when it is called, and nothing records that a request is still pending. Load-more is set up with `setAutoLoadMore(true)` and `setEnableLoadMoreIfNotFullPage(true)`. Its listener simply calls `getPaperBookList` again. Right after `init` sends the first request the grid is empty, so load-more can fire before any answer comes back. It then asks for the same page a second time, because `pageInfo` only moves when a result is handled.

The observer makes this worse. It picks `setList` or `addData` from `pageInfo.isFirstPage()` at the moment the result arrives, and it calls `pageInfo.nextPage()` after every full result. Suppose the first page is requested twice and both answers are full. The first answer replaces the list and moves `pageInfo` to the second page. The second answer carries the same books, but `isFirstPage()` is now false, so they are appended as duplicates and `nextPage()` runs again. The next load-more then asks for the third page, so the real second page is never shown. With the new lines the second call finds a request pending and sends nothing. The first answer replaces the list and the next load-more asks for the second page.

I see two possible fixes. One is to keep sending every request and compare each result with what is already in the adapter. That cannot tell a repeated page from an honest overlap, and it leaves the paging counter double-advanced. The other is to allow only one request at a time and remember, when it is sent, whether it was for the first page. I am taking the second. A boolean `requestInFlight` guards `getPaperBookList`. A boolean `requestedFirstPage` stores `pageInfo.isFirstPage()` at send time, and the observer uses it in place of the live check. Both live in the fragment next to `pageInfo`, so neither `BookViewModel` nor the shared `PageInfo` changes. The two places that create this fragment just construct it and need nothing new.

A call that arrives while a request is pending is simply dropped. The load-more module stays in its loading state. That is harmless, because the pending answer ends with `loadMoreComplete()` or `loadMoreEnd()` just as before, and a dropped load-more is re-triggered by scrolling once paging is complete again.

`refresh` needs its own handling. If it reset `pageInfo` and sent a first-page request while a load-more was pending, the guard would swallow the new request. The answer then arriving belongs to the old request but would look like a first page after the reset. So when a request is pending, `refresh` only disables load-more, as it already does, and sets `refreshPending`. When the observer sees that flag, it drops the stale result, resets `pageInfo` and sends the first-page request itself. It returns without touching the adapter, without re-enabling load-more and without advancing the page. When nothing is pending, `refresh` behaves exactly as it does now. The comment in `refresh` and the paragraph at the top of the class both describe refresh, so both get wording that matches this.

Edge cases come next. `requestedFirstPage` starts as true. A value the observer might receive before any send of ours can then only replace the list and never append to it. The paging rule itself, a result shorter than `pageInfo.size` ending paging, stays as it is. The click handler and the category call stay as they are, apart from the comment on the category call. That comment now speaks of every request sent, since a guarded call sends nothing.

One risk remains. If `BookViewModel` probably does not post to `bookList` when a request fails, `requestInFlight` stays true and further loads are blocked. Today the same failure already leaves load-more stuck in its loading state, because nothing here calls a failure method. So this does not create a new dead end, but the error path in the ViewModel still has to be checked.

A test should drive the observer with a fake `bookList`. It should call the load-more listener twice before posting a full first page and assert that only one book request went out. It should post that page and assert that the next request asks for the page after it. It should also call refresh while a load-more is pending and assert that the stale result leaves the adapter untouched and that a first-page request follows, whose answer replaces the list.

@@ -3,8 +3,10 @@
  * creates the binding and the BookViewModel, then init sets up the adapter, sends the first
  * request and observes bookList. getPaperBookList requests the category data and one page of books
  * using the shared pageInfo. The observer replaces or extends the adapter's list, ends paging on a
- * short page and otherwise moves pageInfo to the next page. refresh resets paging so that the next
- * result replaces the list.
+ * short page and otherwise moves pageInfo to the next page. Only one page request is outstanding at
+ * a time, and each result is placed according to the page it was requested for. refresh resets
+ * paging so that the first-page result replaces the list; if a request is still pending, its result
+ * is dropped and the first page is requested once it arrives.
  */
 package com.pb.artist.ui.teachingmaterials.fragment;
 
@@ -39,6 +41,12 @@
     private int type = 1;
     private String catId = "";
     PageInfo pageInfo = new PageInfo();
+    // True while a book request has been sent and its result has not arrived yet.
+    private boolean requestInFlight = false;
+    // Whether the pending (or last) request was for the first page, taken when it was sent.
+    private boolean requestedFirstPage = true;
+    // Set when refresh is asked for while a request is pending; that result is then dropped.
+    private boolean refreshPending = false;
 
     /**
      * Clamps the tapped position into the adapter's list before reading it. A null or empty list
@@ -89,9 +97,15 @@
     }
 
     private void getPaperBookList() {
+        if (requestInFlight) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
+        }
+        requestInFlight = true;
+        requestedFirstPage = pageInfo.isFirstPage();
         viewModel.getCatData();
-        // Category data is requested again on every call, so each load-more also asks for the
-        // categories.
+        // Category data is requested again with every request sent, so each load-more also asks
+        // for the categories.
         viewModel.getBookData("", catId, "", type, 0, "", pageInfo.page, pageInfo.size);
     }
 
@@ -109,8 +123,13 @@
     private void refresh() {
         // Load-more is switched off while the list reloads from the first page, so scrolling
         // cannot request a page in between. The observer switches it back on when the result
-        // arrives.
+        // arrives. If a request is still pending, the first page is requested once its result
+        // has arrived and been dropped.
         bookListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         pageInfo.reset();
         getPaperBookList();
     }
@@ -119,8 +138,17 @@
         viewModel.bookList.observe(this, new Observer<List<Book.ListBean>>() {
             @Override
             public void onChanged(List<Book.ListBean> listBeans) {
+                requestInFlight = false;
+                if (refreshPending) {
+                    // This result answers the request sent before the refresh; drop it and
+                    // load the first page instead.
+                    refreshPending = false;
+                    pageInfo.reset();
+                    getPaperBookList();
+                    return;
+                }
                 bookListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                if (pageInfo.isFirstPage()) {
+                if (requestedFirstPage) {
                     bookListAdapter.setList(listBeans);
                 } else {
                     bookListAdapter.addData(listBeans);
